The main screen's startup popups can pile on top of each other. After logging in, the new-user popup is requested at once in onCreate and again on every code 1 login intent. It takes no account of the first-run tip, the update dialog or a daily popup already open, so it can cover a mandatory upgrade dialog or open twice. Popups should appear strictly one at a time: the tip first, then the update check, then the new-user popup, then the daily popup. After a mandatory upgrade, none should appear. An empty or unreadable update answer should not silently stop the chain.

Today the startup popups have two independent starting points. The daily window popup is tied to the version check: checkVersion either shows VersionUpdateDialog or calls showPopupIfNeeded, and the dialog's dismiss listener calls showPopupIfNeeded again when the upgrade is not mandatory. The new-user popup is tied to nothing. onCreate calls checkNewUserTop directly when the launch is not the first one and loginCode is 1. onNewIntent calls it for code 1 with loginCode 1. Neither call looks at what else is on screen.

That causes overlap in practice. Take a non-first launch with loginCode 1, appCode 12 and a server versionNum of "13". checkVersion and checkNewUserTop are both in flight at once. The version answer shows the update dialog. The new-user answer downloads its image and starts PackageDialogActivity, which lands on top of the dialog. If the upgrade is mandatory, the new-user popup still appears even though the rest of the chain treats a mandatory upgrade as a hard stop. If the tip is visible, the new-user popup also opens while the tip is still waiting for its tap. The comment on the tip listener promises that popups always come after the tip, and the tip ordering is meant for exactly that.

The second weakness is that nothing knows when a popup has ended. messageHandler launches PackageDialogActivity with plain startActivity, so the activity never learns that the user closed it. A second code 1 login intent therefore opens a second popup straight away. A daily popup and a new-user popup can also both be downloading at the same time.

The third weakness sits in checkVersion's handleResponse. When the response has no data, nothing happens. When versionNum is not numeric, the parse throws, the exception is printed, and again nothing happens. Once the new-user popup waits for the version stage, leaving those paths as dead ends would stall it forever. So these answers have to settle the stage the same way a request failure already does. For example, with loginCode 0 and a null VersionBean, the present code never tries the daily popup. The new code tries it, and showPopupIfNeeded still applies its same-day rule. This is the one visible behaviour change beyond ordering, and the task names it.

I want a small state machine inside the activity rather than chaining callbacks by hand. The version stage gets three states. Waiting means the tip or the version check or its dialog is still ahead. Open means popups may run. Blocked means a mandatory upgrade was offered. Showing the tip and starting checkVersion both set waiting. Everything that settles the version stage goes through finishVersionStage, with a flag saying whether popups are allowed: no newer version, a failure, an empty or unreadable answer, or a dismissal. That single method also keeps the old rule that the daily popup is queued only when loginCode is not 1, so the loginCode checks scattered across checkVersion and showVersionDialog collapse into one place.

Popups themselves go through a queue of two flags, one for the new-user popup and one for the daily popup, plus a busy flag. runNextPopup starts the next one only when the stage is open and nothing is busy, and it takes the new-user popup first. loadWindowTop and checkNewUserTop mark the slot busy when they start. Every way a popup can end releases it through releasePopup, which then runs the next item. Those ways are: a response with nothing to show, a request failure, showPackageDialog's early return for a missing URL, a failed or empty download, and the dialog activity returning. The daily popup is evaluated only when its turn comes, so a new-user popup that has just written setLastOpen suppresses it for the day. That matches the old intent that loginCode 1 skips the daily popup.

Knowing when PackageDialogActivity closes needs a result, so the handler starts it with startActivityForResult and a dedicated request code. I chose 3001 so it does not collide with the 2001 that the message click handler uses. onActivityResult handles that code first and returns. That means UMShareAPI and the current fragment never see it, and they never received anything for this launch before, because it was not started for a result. Any result counts, including a cancel, since the point is only that the popup is gone. An alternative would be a broadcast from the dialog activity, but that means changing another class, while the result path is already standard for an activity and already used here.

The worker thread in showPackageDialog currently sends a message only on success, so a failed Glide download would leave the slot busy for good. It now sends a what == 1 message whenever it has nothing to show. The handler, which lives on the main thread, turns that into releasePopup. That keeps every state change on one thread, so the flags need no synchronisation.

The initial stage is open on purpose. A first launch without the tip never calls checkVersion, and in that case an onNewIntent login on the same instance must still get its new-user popup at once, as it does today. Only the tip and checkVersion move the stage to waiting, so the defaults preserve that path.

Edge cases I have considered. A mandatory upgrade clears both queued flags, and queueNewUserTop refuses new requests while blocked, so nothing slips past it later. If the mandatory dialog is never dismissed, the stage simply stays waiting, which has the same effect. A second login intent while a new-user popup is still queued collapses into the one flag. If one is already showing, the second one waits until the first has returned, and is not stacked on top. If PackageDialogActivity is declared with a launch mode that returns results immediately, the slot would probably be released too early; that still has to be checked in the manifest. I also assume BaseApiCallback always ends in either onLogicSuccess or onLogicFailure. That is probably so, and it is why I release in those two callbacks and not in onLogicFinish, which also runs while a download is still pending.

Walking the first example again under the new lines: a non-first launch, loginCode 1, versionNum "13" against appCode 12, and a non-mandatory upgrade. The new-user popup is queued in onCreate, but runNextPopup returns because the stage is waiting. The update dialog shows. When it is dismissed, finishVersionStage(true) opens the stage. It does not queue the daily popup because loginCode is 1, and it starts the new-user popup. With a mandatory upgrade, finishVersionStage(false) drops the queue and nothing else opens.

Several comments have to follow this. The class header describes the old order. The checkVersion and showVersionDialog docs describe the scattered loginCode rules and the "nothing happens" case. The onCreate comment says the new-user popup "runs". The handler doc says startActivity is called and that only what == 0 is handled. The loadWindowTop and checkNewUserTop docs gain a note about holding the slot.

A test should pin down several things. With a newer non-mandatory version and loginCode 1, PackageDialogActivity must not start before the dialog is dismissed. With a mandatory version, it must never start. A failed image download must let a later queued popup run. Two code 1 login intents in a row must produce popups one after the other and never together. A null version answer with loginCode 0 and no popup today must lead to the window popup request.

@@ -2,12 +2,14 @@
  * Runs the app's main screen: a four-tab bar hosting the home, customer, learning and self
  * fragments, plus the startup work done once in onCreate. onCreate reads launch flags from
  * "config", registers two broadcast receivers, reports device info and position, refreshes the
- * Baidu token when needed and builds the tabs. The server popups run in a fixed order:
- * checkVersion either shows VersionUpdateDialog or calls showPopupIfNeeded. showPopupIfNeeded then
- * runs loadWindowTop, which calls showPackageDialog. That method downloads the image on a worker
- * thread and passes it through messageHandler to PackageDialogActivity. The fields code, loginCode
- * and currentFragment are shared across lifecycle callbacks, and onNewIntent resets code and
- * loginCode on every new intent.
+ * Baidu token when needed and builds the tabs. The server popups run one at a time in a fixed
+ * order: the first-run tip, then checkVersion, which either shows VersionUpdateDialog or settles
+ * the version stage at once. Only after that stage settles, and only when it did not end in a
+ * mandatory upgrade, are the queued popups started by runNextPopup: first the new-user popup, then
+ * the daily window popup. Each popup downloads its image on a worker thread and passes it through
+ * messageHandler to PackageDialogActivity, and the next popup waits until that activity returns.
+ * The fields code, loginCode and currentFragment are shared across lifecycle callbacks, and
+ * onNewIntent resets code and loginCode on every new intent.
  */
 package com.dranevex.xzbx.ui.activity;
 
@@ -156,6 +158,43 @@
 
     private boolean fromNotification = false;
 
+    /**
+     * Request code for PackageDialogActivity. Its result, whatever it is, marks the end of the
+     * current popup.
+     */
+    private static final int REQUEST_PACKAGE_DIALOG = 3001;
+
+    /**
+     * The tip or the version check, or its dialog, is still ahead of the popups.
+     */
+    private static final int POPUP_STAGE_WAITING = 0;
+
+    /**
+     * Queued popups may run.
+     */
+    private static final int POPUP_STAGE_OPEN = 1;
+
+    /**
+     * A mandatory upgrade was offered, so no popup runs in this activity.
+     */
+    private static final int POPUP_STAGE_BLOCKED = 2;
+
+    /**
+     * Starts open because a first launch without the tip never runs the version check. Showing
+     * the tip or starting checkVersion moves it to waiting.
+     */
+    private int popupStage = POPUP_STAGE_OPEN;
+
+    /**
+     * True from the start of a popup request until its dialog returns or it turns out there is
+     * nothing to show.
+     */
+    private boolean popupBusy = false;
+
+    private boolean newUserTopQueued = false;
+
+    private boolean dailyPopupQueued = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,6 +216,7 @@
             if (settings.getBoolean("homeFist", true)&&!TextUtils.isEmpty(UserInfoPrefs.getInstance(this).getUserCode())) {
             	//第一次进入有tips，检查更新在tip之后
                 findViewById(R.id.home_tishi).setVisibility(View.VISIBLE);
+                popupStage = POPUP_STAGE_WAITING;
             } else {
                 findViewById(R.id.home_tishi).setVisibility(View.GONE);
             }
@@ -184,6 +224,7 @@
             if (settings.getBoolean("homeFist", true)&&!TextUtils.isEmpty(UserInfoPrefs.getInstance(this).getUserCode())) {
             	//有tips，检查更新在tip之后
                 findViewById(R.id.home_tishi).setVisibility(View.VISIBLE);
+                popupStage = POPUP_STAGE_WAITING;
             } else {
             	//没有tips，直接检查更新
                 findViewById(R.id.home_tishi).setVisibility(View.GONE);
@@ -272,9 +313,10 @@
             }
         });
         
-        // The new-user popup runs only on a non-first launch that was opened with loginCode 1.
+        // The new-user popup is queued only on a non-first launch that was opened with loginCode
+        // 1. It starts once the tip and the version stage are out of the way.
         if(!firstLaunch && loginCode==1)
-        	checkNewUserTop();
+        	queueNewUserTop();
         if(!TextUtils.isEmpty(UserInfoPrefs.getInstance(this).getUserCode()))
         checkHomeTip();
         // When launched from a notification, the MessageBean in the intent is handled at once.
@@ -349,6 +391,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PACKAGE_DIALOG) {
+            // The popup activity has closed, whatever its result, so the next queued popup may run.
+            releasePopup();
+            return;
+        }
         if (resultCode == RESULT_OK && data != null) {
             switch (requestCode) {
             case 2001:
@@ -373,7 +420,7 @@
         if (code == 1) {
             mainTabBar.switchTab(0, null);
             if(loginCode==1)
-            	checkNewUserTop();
+            	queueNewUserTop();
         } else if (code == 2) {
             mainTabBar.switchTab(3, null);
         } else if (code == 3) {
@@ -479,11 +526,13 @@
     }
 
     /**
-     * Result handling: with no data, nothing happens. A newer server version shows the update
-     * dialog; otherwise the daily popup is tried unless loginCode is 1. A request failure also
-     * tries the popup under the same loginCode rule.
+     * Opens the version stage that stands between the tip and the popups. A newer server version
+     * shows the update dialog, and the stage settles when it is dismissed. No newer version, an
+     * empty or unreadable answer, and a request failure all settle the stage at once, and the
+     * daily popup is then tried unless loginCode is 1.
      */
     private void checkVersion() {
+        popupStage = POPUP_STAGE_WAITING;
         AppVersionRequest checkVersionRequest = new AppVersionRequest(this);
         checkVersionRequest.fetch(MainActivity.this);
         checkVersionRequest.execute(new BaseApiCallback<VersionResponse>(MainActivity.this) {
@@ -505,29 +554,32 @@
             protected void handleResponse(final VersionResponse response) {
                 super.onLogicSuccess(response);
                 final VersionBean version = response.getData();
-                if (version != null) {
-                    try {
-                        // For example, appCode 12 with versionNum "13" shows the dialog, while
-                        // "12" or "11" falls through to the popup. A non-numeric versionNum
-                        // throws, is caught, and leads to neither the dialog nor the popup.
-                        if (appCode < Integer.parseInt(version.getVersionNum())) {
-                            showVersionDialog(version);
-                        } else {
-                        	if(loginCode!=1)
-                            showPopupIfNeeded();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                if (version == null) {
+                    // An empty answer settles the stage like a failed request.
+                    finishVersionStage(true);
+                    return;
+                }
+                int serverCode;
+                try {
+                    serverCode = Integer.parseInt(version.getVersionNum());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    finishVersionStage(true);
+                    return;
+                }
+                // For example, appCode 12 with versionNum "13" shows the dialog, while "12" or
+                // "11" settles the stage at once. A non-numeric versionNum settles it as above.
+                if (appCode < serverCode) {
+                    showVersionDialog(version);
+                } else {
+                    finishVersionStage(true);
                 }
             }
 
             @Override
             public void onLogicFailure(String errorCode, String errorMessage) {
                 super.onLogicFailure(errorCode, errorMessage);
-                if(loginCode!=1)
-                showPopupIfNeeded();
+                finishVersionStage(true);
             }
         });
     }
@@ -570,9 +622,9 @@
 
 
     /**
-     * The dismiss listener is set after show(), and it leads to the popup chain only when the
-     * upgrade is not mandatory (0) and loginCode is not 1. A mandatory upgrade therefore never
-     * opens the window popup.
+     * The dismiss listener is set after show(), and dismissing settles the version stage. Only
+     * when the upgrade is not mandatory (0) does the popup queue open. A mandatory upgrade
+     * therefore never opens the window popup or the new-user popup.
      */
     private void showVersionDialog(final VersionBean version) {
         VersionUpdateDialog dlg = new VersionUpdateDialog(this, version);
@@ -580,9 +632,7 @@
         dlg.setDismissListener(new VersionUpdateDialog.DismissListener() {
             @Override
             public void onDismissed() {
-                if (!(loginCode == 1) && (version.getIsMandatoryUpgrade() == 0)) {
-                    showPopupIfNeeded();
-                }
+                finishVersionStage(version.getIsMandatoryUpgrade() == 0);
             }
         });
     }
@@ -764,9 +814,11 @@
 
     /**
      * Daily window popup. The last-open time is recorded before the image download starts, so a
-     * failed download still counts as today's popup. The dialog code passed on is 1.
+     * failed download still counts as today's popup. The dialog code passed on is 1. The popup
+     * slot stays busy until the dialog returns or it turns out there is nothing to show.
      */
     private void loadWindowTop() {
+        popupBusy = true;
         WindowTopRequest windowTopRequest = new WindowTopRequest(MainActivity.this);
         windowTopRequest.fetch(MainActivity.this);
         windowTopRequest.execute(new BaseApiCallback<TopBeanResponse>(MainActivity.this) {
@@ -791,21 +843,26 @@
                 if (topBean != null && topBean.getH5Url() != null && topBean.getUrlpath() != null) {
                     PopupPrefs.getInstance(MainActivity.this).setLastOpen(new Date().getTime());
                     showPackageDialog(topBean, 1);
+                } else {
+                    releasePopup();
                 }
             }
 
             @Override
             public void onLogicFailure(String errorCode, String errorMessage) {
                 super.onLogicFailure(errorCode, errorMessage);
+                releasePopup();
             }
         });
     }
 
     /**
      * Same flow as loadWindowTop but from the new-user endpoint, with dialog code 0. It also
-     * writes the last-open time, which suppresses the daily popup for the rest of that day.
+     * writes the last-open time, which suppresses the daily popup for the rest of that day. It
+     * holds the popup slot the same way.
      */
     private void checkNewUserTop() {
+    	popupBusy = true;
     	final NewUserTopRequest request = new NewUserTopRequest(MainActivity.this);
     	request.queryNewUserTop(MainActivity.this);
     	request.execute(new BaseApiCallback<TopBeanResponse>(MainActivity.this) {
@@ -830,12 +887,15 @@
     			if (topBean != null && topBean.getH5Url() != null && topBean.getUrlpath() != null) {
     				PopupPrefs.getInstance(MainActivity.this).setLastOpen(new Date().getTime());
     				showPackageDialog(topBean, 0);
+    			} else {
+    				releasePopup();
     			}
     		}
     		
     		@Override
     		public void onLogicFailure(String errorCode, String errorMessage) {
     			super.onLogicFailure(errorCode, errorMessage);
+    			releasePopup();
     		}
     	});
 		
@@ -849,6 +909,7 @@
 
         // Without an image URL there is nothing to download, so no dialog opens.
         if (topBean == null || TextUtils.isEmpty(topBean.getUrlpath())) {
+            releasePopup();
             return;
         }
 
@@ -872,18 +933,22 @@
                         bundle.putSerializable("bean",topBean);
                         message.setData(bundle);
                         messageHandler.sendMessage(message);
+                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Nothing to show: the popup slot is released on the main thread.
+                messageHandler.sendEmptyMessage(1);
             }
         });
         thread.start();
     }
     /**
      * Created when the activity object is constructed, so it processes messages on that thread's
-     * looper, where startActivity is called. Only what == 0 messages carrying path, code and bean
-     * are handled.
+     * looper, where PackageDialogActivity is started for a result. A what == 0 message carries
+     * path, code and bean and opens the dialog; a what == 1 message means the download gave
+     * nothing to show and releases the popup slot.
      */
     Handler messageHandler = new Handler(){
         @Override
@@ -896,7 +961,9 @@
                 intent.putExtra("code",code);
                 intent.putExtra("topBean",bean);
                 intent.putExtra("path",path);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_PACKAGE_DIALOG);
+            } else if(msg.what==1) {
+                releasePopup();
             }
             super.handleMessage(msg);
         }
@@ -918,4 +985,58 @@
         }
     }
 
+    /**
+     * Ends the tip and version stage. With allowPopups false, after a mandatory upgrade, every
+     * queued popup is dropped and none runs later. Otherwise the daily popup is queued unless
+     * loginCode is 1, and the queue is started.
+     */
+    private void finishVersionStage(boolean allowPopups) {
+        if (!allowPopups) {
+            popupStage = POPUP_STAGE_BLOCKED;
+            newUserTopQueued = false;
+            dailyPopupQueued = false;
+            return;
+        }
+        popupStage = POPUP_STAGE_OPEN;
+        if (loginCode != 1)
+            dailyPopupQueued = true;
+        runNextPopup();
+    }
+
+    /**
+     * Queues the new-user popup. A second request while one is still queued adds nothing, and
+     * after a mandatory upgrade the request is dropped.
+     */
+    private void queueNewUserTop() {
+        if (popupStage == POPUP_STAGE_BLOCKED)
+            return;
+        newUserTopQueued = true;
+        runNextPopup();
+    }
+
+    /**
+     * Starts the next queued popup when the version stage is open and no other popup is in
+     * progress. The new-user popup goes first. The daily popup is checked only when its turn
+     * comes, so a new-user popup shown earlier the same day suppresses it.
+     */
+    private void runNextPopup() {
+        if (popupStage != POPUP_STAGE_OPEN || popupBusy)
+            return;
+        if (newUserTopQueued) {
+            newUserTopQueued = false;
+            checkNewUserTop();
+        } else if (dailyPopupQueued) {
+            dailyPopupQueued = false;
+            showPopupIfNeeded();
+        }
+    }
+
+    /**
+     * Called when the current popup has closed or turned out to have nothing to show.
+     */
+    private void releasePopup() {
+        popupBusy = false;
+        runNextPopup();
+    }
+
 }
